When loading the recommended matches fails, the callback throws away every match the presenter already holds and takes the match row out of the list. A brief network error on a reload therefore costs the user matches that were loaded successfully a moment earlier. Whoever creates the callback should be able to choose that a failed load keeps the matches already present, with the row still in the list and its start times brought up to date. Code that does not ask for this must keep today's behaviour, where a failure clears the matches and removes the row.

The weakness is in onFailure. It calls presenter.matches.clear() without any condition, looks up matchesItem in newDatas, notifies the adapter of a removal if the row is there, and then removes the item. It does not matter whether the presenter held nothing or a full set of matches from an earlier load: the result is always an empty list and no row. For a first load that is reasonable, since there is nothing to show. For a reload it is harsh, because a passing error discards data that is still useful.

I want this to be a choice rather than a new default. The presenter creates the callback with itself as the only argument and hands it to loadRecommendMatches, so that call must go on compiling and behaving as it does now. The one-argument constructor therefore stays and passes false to a second constructor that takes keepMatchesOnFailure. The value lives in a final field, because it describes how one request should be handled and has no reason to change while that request is running. Nothing changes for users until the presenter passes true, which is a separate decision.

The shortest solution would be to return early from onFailure when the flag is set. I don't like that, because the start times would go stale. They are turned into strings when the data arrives, through formatTodayOrDate, and judging by its name the result probably depends on the current day. A match labelled as today's would keep that label after midnight if a failed reload left the strings alone. Kept matches should go through the same formatting as fresh ones, and the row should then be told to redraw.

That need is what shapes the code. Formatting and row handling both sit inside onGetData at present, so I split them into formatStartTimes and updateMatchesRow. onGetData replaces the matches, calls the two helpers and finishes with presenter.view.refreshList(), which is the same sequence as today. onFailure clears the matches only when keepMatchesOnFailure is false, and then calls the same two helpers. The removal code that onFailure carries for itself is no longer needed, because the empty branch of updateMatchesRow already does that job.

The default path deserves care, since it now goes through shared code. With the flag false, the list is cleared first, so formatStartTimes has nothing to loop over and updateMatchesRow takes its empty branch. That branch notifies the removal while the position is still valid and only then removes the item, in the same order onFailure uses now. I also leave refreshList out of the failure path. It isn't called there today, and adding it would alter what existing callers get.

Take a presenter holding two matches, one with start time "1700000000000" and one with a null start time, and the row at position 2 of newDatas. Under the present lines a failure leaves matches empty, calls notifyItemRemoved(2) and drops the row. With the new flag set to true, both matches remain, the first gets its string formatted again, the second is skipped, and the row at position 2 is refreshed in place. With the flag false, the outcome is the same as today's.

Now take a first load that fails while the presenter holds no matches and there is no row. With the flag set to true there is nothing to keep, so updateMatchesRow still enters the empty branch: the lookup gives -1, no notification goes out, and removing the absent item does nothing. An empty row therefore never appears just because the option is on. If matches are held but the row happens to be missing, the kept matches lead to notifyDataChange, just as a successful load does.

One limit remains. A non-numeric start time throws NumberFormatException in the formatting loop, and with the flag on, a kept match of that kind would make onFailure throw as well. It can only be in the list if an earlier onGetData already threw on it, so I leave that rule alone rather than settle it here.

Tests should pin down both settings of the flag. With the one-argument constructor, a failure must empty the matches and notify one removal at the row's old position. With the flag on, a failure must leave the matches in order, set their start-time strings again, and report a change instead of a removal. A third case should cover the flag on with no matches held, and a fourth should confirm that a successful load still ends with refreshList.

@@ -2,7 +2,8 @@
  * Applies recommended matches to FollowListPresenter. On data it replaces the presenter's matches
  * and formats each start time. It then updates the match row in place if it is in newDatas,
  * removes it if the list came back empty, or rebuilds the data when the row is absent. On failure
- * the matches are cleared and the row is removed.
+ * the matches are cleared and the row is removed, unless the callback was created to keep them. Kept
+ * matches get their start times formatted again and their row is updated as after a successful load.
  */
 package app.feed;
 
@@ -15,9 +16,17 @@
 
 public class MatchListCallback implements DataCallback {
     public final FollowListPresenter presenter;
+    private final boolean keepMatchesOnFailure;
 
     public MatchListCallback(FollowListPresenter followListPresenter) {
+        this(followListPresenter, false);
+    }
+
+    // With keepMatchesOnFailure set, a failed load leaves the presenter's current matches and their
+    // row in the list instead of clearing them.
+    public MatchListCallback(FollowListPresenter followListPresenter, boolean keepMatchesOnFailure) {
         presenter = followListPresenter;
+        this.keepMatchesOnFailure = keepMatchesOnFailure;
     }
 
     @Override
@@ -25,6 +34,14 @@
         List matches = (List) data;
         presenter.matches.clear();
         presenter.matches.addAll(matches);
+        formatStartTimes();
+        updateMatchesRow();
+        presenter.view.refreshList();
+    }
+
+    // Also run for matches kept after a failure, since a string made by formatTodayOrDate on an
+    // earlier load may be out of date.
+    private void formatStartTimes() {
         Iterator iterator = presenter.matches.iterator();
         // Matches with a null start time are skipped. Every other match gets a formatted
         // start-time string, and a non-numeric time throws NumberFormatException.
@@ -40,7 +57,11 @@
                 break;
             }
         }
+    }
 
+    // Removes the match row when there are no matches. Otherwise refreshes it in place, or rebuilds
+    // the data when the row is absent.
+    private void updateMatchesRow() {
         if (presenter.matches.isEmpty()) {
             // The removal is notified before the item leaves newDatas, while its adapter position
             // is still valid.
@@ -59,16 +80,14 @@
                 presenter.notifyDataChange();
             }
         }
-        presenter.view.refreshList();
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        presenter.matches.clear();
-        int position = presenter.newDatas.indexOf(presenter.matchesItem);
-        if (position != -1) {
-            presenter.adapter.notifyItemRemoved(position);
+        if (!keepMatchesOnFailure) {
+            presenter.matches.clear();
         }
-        presenter.newDatas.remove(presenter.matchesItem);
+        formatStartTimes();
+        updateMatchesRow();
     }
 }
